The two tests that drive the in-app web screens repeat the same scaffolding everywhere. The Robolectric shadow is looked up again on almost every line, the partners and article URLs are rebuilt from BASE several times, and the asset prefix is spelled out twice. Opening an activity from an intent, reporting load progress, and the load-then-record-history pairing are all written inline. Reading the tests for what they check takes effort, and adding a case means copying more of this. The tests should read as their behaviour, with every current assertion kept exactly as strict as today.

Both tests in this class follow the same path. They build an activity from an intent and take the WebView out of it. Then, through the Robolectric shadow, they call the WebViewClient and WebChromeClient callbacks by hand. The mechanics drown out the behaviour. `shadowOf(web)` is called six times in the second test and twice in the first. `BASE + "/pages/partenaires.html"` is written three times and `BASE + "/lire/24101"` three times. The prefix "file:///android_asset/" appears once in the expected URL and again in the `substring` that turns the URL into an asset path. Those two must agree, and nothing ties them together. A change to one URL has to be repeated by hand in each place, and a missed copy fails in a confusing way.

There are also a few small procedures written inline that have names in the test's own vocabulary. `web.loadUrl(x)` followed by `shadowOf(web).pushEntryToHistory(x)` is the pairing the comment explains: the shadow's history is filled by hand, so each page the test loads is also pushed. A helper that does both together makes that pairing impossible to half-apply when another navigation step is added later. `getWebChromeClient().onProgressChanged(web, n)` is called twice with different percentages, which makes it a natural "report progress" step. Reading the bundled asset needs a try-with-resources block inside the test body, only to check that the text contains "<html". `Robolectric.buildActivity(type, intent).setup().get()` appears for both InfoActivity and WebViewActivity.

I'll pull the repeated values into private constants. The partners page and the article page derive from the statically imported BASE, and the asset root is a plain literal, so all three can live as static finals in this class. Since `ASSET_ROOT` feeds both the expected URL and the prefix stripped off in the asset reader, the two can no longer drift apart. For the URL the first test expects, `ASSET_ROOT + "references/cgu.html"` is the same string "file:///android_asset/references/cgu.html" as today. Stripping `ASSET_ROOT.length()` characters from it still yields "references/cgu.html", so `getAssets().open` gets the same path as before.

Inside each test I'll hold the shadow in one local `ShadowWebView`, which is the type `shadowOf(WebView)` already returns. That needs an import from `org.robolectric.shadows`, a library the file already depends on. The remaining steps become small private static helpers at the end of the class. `open` is generic over `Activity` and wraps the build-setup-get chain. `readAsset` returns the asset's text and declares IOException, so the first test keeps its `throws Exception` without change. `reportProgress` and `loadIntoHistory` cover the two WebView steps. `shownWebView` returns `flipper.getCurrentView().findViewById(R.id.webView)`, so both flipper assertions stay as they are: `assertNull` before onPageFinished and `assertNotNull` after.

I considered turning the flipper check into a boolean helper with assertFalse and assertTrue. That would keep the same strength, but the null-returning form leaves the existing static imports all in use and matches the explanatory comment better, so I keep it. I also thought about routing the RegistrationActivity build through `open` with a null intent. Robolectric probably accepts that, but it would change how that activity is created for no gain, so that line stays as written. The first page in the second test is only pushed to history, not loaded, because the activity itself loaded it. So it keeps a bare `shadow.pushEntryToHistory(PARTNERS_PAGE)` rather than going through `loadIntoHistory`, which would issue a second `loadUrl` and change what the shadow records as last loaded.

Every assertion has to survive with the same meaning. The toolbar title check and the InfoActivity component check stay untouched. The check that the terms URL equals the bundled asset URL keeps the same literal value. The "<html" containment check moves onto the helper's return value. In the second test, the first URL check still compares `getLastLoadedUrl()` with the partners page. The progress assertions still expect VISIBLE with a progress of 40, then GONE after 100. The `shouldOverrideUrlLoading` result is still asserted false for the article URL. After the first back, `web.getUrl()` must still equal the partners page. The finishing checks around the two back presses are outside the region I touch and stay as they are.

Order matters in the second test, and the helpers keep it. `loadIntoHistory(web, ARTICLE_PAGE)` calls `loadUrl` first and then `pushEntryToHistory`, as the inline code does. So the history ends up holding the partners page, then the article, and the first `onBackPressed` can step back to the partners page. `reportProgress(web, 40)` goes through `shadowOf(web)` rather than the local shadow. It reaches the same shadow object, so the chrome client it calls is the one the activity installed.

The comments keep describing what is true. The history comment still explains why pages are pushed by hand, and it now sits next to the one place where that is done directly. The comment about the flipper still describes onPageFinished bringing the WebView forward. The comment on returning false for an article link still describes the `shouldOverrideUrlLoading` assertion it precedes.

A test run should show exactly the same outcomes as before, and nothing outside this class depends on it. The new constants and helpers are private, and the two test method names stay as they are, so the runner discovers the same cases. The new imports are `android.app.Activity` for the generic helper, `java.io.IOException` for the asset reader and the shadow type. `InputStream` and `StandardCharsets` stay in use inside `readAsset`.

@@ -6,6 +6,7 @@
  */
 package com.telritec.mobile.news.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +41,10 @@
  */
 public class WebPagesTest extends AppTest {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PARTNERS_PAGE = BASE + "/pages/partenaires.html";
+    private static final String ARTICLE_PAGE = BASE + "/lire/24101";
+
     @Test
     public void theTermsOfUseShowTheBundledPage() throws Exception {
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -45,20 +52,19 @@
         final Intent intent = shadowOf(registration).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 
-        final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        final InfoActivity info = open(InfoActivity.class, intent);
         assertEquals("Conditions générales d’utilisation", ((TextView) info.findViewById(R.id.textView_toolbar)).getText().toString());
         final WebView web = info.findViewById(R.id.webView);
-        final String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/references/cgu.html", url);
-        try (InputStream page = info.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        final ShadowWebView shadow = shadowOf(web);
+        final String url = shadow.getLastLoadedUrl();
+        assertEquals(ASSET_ROOT + "references/cgu.html", url);
+        assertTrue(readAsset(info, url).contains("<html"));
         final ViewFlipper flipper = info.findViewById(R.id.viewFlipper_base);
         // Until the page finishes, the flipper shows something other than the WebView;
         // onPageFinished is what brings the WebView forward.
-        assertNull(flipper.getCurrentView().findViewById(R.id.webView));
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertNotNull(flipper.getCurrentView().findViewById(R.id.webView));
+        assertNull(shownWebView(flipper));
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertNotNull(shownWebView(flipper));
     }
 
     @Test
@@ -66,31 +72,56 @@
         final Intent intent = new ArticleReaderTest().tapInSection("24404");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        final WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        final WebViewActivity page = open(WebViewActivity.class, intent);
         final WebView web = page.findViewById(R.id.webView);
+        final ShadowWebView shadow = shadowOf(web);
         final ProgressBar progress = page.findViewById(R.id.progressBar);
-        assertEquals(BASE + "/pages/partenaires.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PARTNERS_PAGE, shadow.getLastLoadedUrl());
         // The shadow WebView's history is filled by hand, so each page the test loads is pushed to
-        // give back something to walk.
-        shadowOf(web).pushEntryToHistory(BASE + "/pages/partenaires.html");
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        // give back something to walk. The activity loaded this first page itself.
+        shadow.pushEntryToHistory(PARTNERS_PAGE);
+        reportProgress(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         // Reaching 100 hides the bar that 40 made visible.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // Returning false for an article link keeps it inside this WebView instead of routing it
         // elsewhere.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "/lire/24101"));
-        web.loadUrl(BASE + "/lire/24101");
-        shadowOf(web).pushEntryToHistory(BASE + "/lire/24101");
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ARTICLE_PAGE));
+        loadIntoHistory(web, ARTICLE_PAGE);
         // The first back steps the WebView back to the partners page; the second back finishes the
         // screen once no history is left.
         page.onBackPressed();
-        assertEquals(BASE + "/pages/partenaires.html", web.getUrl());
+        assertEquals(PARTNERS_PAGE, web.getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The WebView if the flipper is showing it; null while something else is in front. */
+    private static View shownWebView(ViewFlipper flipper) {
+        return flipper.getCurrentView().findViewById(R.id.webView);
+    }
+
+    private static String readAsset(Activity activity, String url) throws IOException {
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void reportProgress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Loads the page and records it in the shadow history, which is not filled on its own. */
+    private static void loadIntoHistory(WebView web, String url) {
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
 }
